The capture screen always shows the flash icon over the preview, even on devices whose back camera has no flash or no torch mode. Tapping it then asks the camera for torch mode anyway, which the camera probably rejects with a runtime error that nothing catches. The icon is also visible before any camera is open.

The flash toggle should appear only while an open camera can both switch torch on and switch the flash off. Flash requests on a camera without that support should be ignored, and callers should be able to ask whether flash is available.

Today the constructor creates the flash icon and adds it to the surface's parent right away, so it is visible from the start. `openCamera` picks the largest picture size and sets the display orientation, but it never looks at which flash modes the camera offers. The flash path ends in `setFlashMode`, which only checks that `camera` is not null. It then calls `parameters.setFlashMode(mode)` and `camera.setParameters(parameters)` with either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`.

On a camera without a flash, `getSupportedFlashModes()` returns null. Setting a mode the camera does not list probably makes `setParameters` throw a `RuntimeException`. The flash methods have no catch, so that error would go up into the click listener on the icon. The screen's click handler calls `turnFlashOn` when `isFlashOn()` is false and `turnFlashOff` otherwise, so one tap on such a device is enough to hit it.

Here is an example. Take a device whose back camera reports null flash modes. Today the icon is shown, a tap calls `setFlashMode(FLASH_MODE_TORCH, true)`, and `setParameters` probably fails before `flashOn` changes. After the change, `openCamera` finds no supported modes, stores false and sets the icon to `View.GONE`. Even if `turnFlashOn` is called directly, the guard makes it a no-op, and `flashOn` stays false.

A second example is a camera that reports off, auto, on and torch. Both required modes are present, so the icon becomes visible after opening and both toggles behave exactly as they do now.

I want the support decision made once, while the camera is opened. `openCamera` already holds the `Camera.Parameters` it has just applied, so I read the flash modes from that object in the same block. The result goes into a new `flashSupported` field, and the icon's visibility follows it. A small static helper does the check. It needs both `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` in the list, because the controller uses only those two modes: a camera that has torch but no off mode would let the light go on with no way to turn it off again. I considered querying the modes on every tap inside `setFlashMode` instead. That would avoid the crash but leave a dead icon on screen, which is the actual user-facing gap. Hiding the icon and guarding the calls together covers both problems.

The icon starts as `View.GONE` in the constructor, so nothing shows until a camera has opened and reported its modes. If `Camera.open()` returns null or opening throws, the icon stays hidden, which is correct. On later `openCamera` calls the else branch only restarts the preview, and the stored support value from the first open stays valid. `releaseCamera` already resets `flashOn` and the icon image. It now also clears `flashSupported` and hides the icon, since there is no camera to switch. I adjust its comment so it still says the next open shows the flash as off, and also that the toggle is hidden while closed. The comment in `setFlashMode` is extended the same way, because the request is now ignored in two situations.

For callers, I add `isFlashSupported()` next to `isFlashOn()`, unsynchronized in the same way. The existing calls all keep compiling and behave the same on cameras with both torch and off. The only visible differences are that the icon is hidden when it cannot work and while no camera is open, and that flash toggles on an unsupported camera no longer reach the camera parameters. This needs imports for `android.view.View` and `java.util.List`.

A test should mock `Camera.Parameters` three ways: null modes, a list without torch, and a list with both torch and off. It should check that `isFlashSupported()` and the icon's visibility follow that input after `openCamera`. It should also check that `turnFlashOn` with unsupported modes never calls `setParameters` and leaves `isFlashOn()` false. Finally, it should check that `releaseCamera` hides the icon and resets the support flag.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.ibm.de.ish.photo.gui.core.utils.AppLog;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Drives the back camera of the capture screen: preview on the surface, flash and taking the
@@ -31,12 +33,15 @@
     private final ImageView flashIcon;
     private Camera camera;
     private boolean flashOn;
+    private boolean flashSupported;
 
     public CameraController(Activity activity, SurfaceView surfaceView, SurfaceHolder surfaceHolder) {
         this.surfaceHolder = surfaceHolder;
 
         flashIcon = new ImageView(activity);
         flashIcon.setImageResource(AppResources.DrawableIds.camera_flash_off);
+        // Hidden until an opened camera reports that it can switch the flash.
+        flashIcon.setVisibility(View.GONE);
         ViewGroup parent = (ViewGroup) surfaceView.getParent();
         if (parent != null) {
             int size = activity.getResources().getDimensionPixelSize(AppResources.Dimen.camera_flash_icon_size);
@@ -71,6 +76,10 @@
                     parameters.setPictureSize(largest.width, largest.height);
                 }
                 camera.setParameters(parameters);
+                // The flash toggle is only offered when the camera can keep its light on and turn
+                // it off again.
+                flashSupported = supportsFlashModes(parameters);
+                flashIcon.setVisibility(flashSupported ? View.VISIBLE : View.GONE);
                 // Turns the preview 90 degrees for portrait; this does not rotate the saved
                 // picture data.
                 camera.setDisplayOrientation(90);
@@ -115,13 +124,23 @@
             camera = null;
         }
         // Flash state and icon are reset even when no camera was open, so the next open shows the
-        // flash as off.
+        // flash as off; the toggle stays hidden until a camera with flash is open again.
         flashOn = false;
+        flashSupported = false;
         flashIcon.setImageResource(AppResources.DrawableIds.camera_flash_off);
+        flashIcon.setVisibility(View.GONE);
     }
 
     public boolean isFlashOn() {
         return flashOn;
+    }
+
+    /**
+     * True while an open camera supports both torch and flash off; false while the camera is
+     * closed.
+     */
+    public boolean isFlashSupported() {
+        return flashSupported;
     }
 
     public synchronized void turnFlashOn() {
@@ -134,9 +153,9 @@
     }
 
     private void setFlashMode(String mode, boolean on) {
-        // With the camera closed the request is ignored, and flashOn and the icon stay as they
-        // were.
-        if (camera != null) {
+        // With the camera closed or without flash support the request is ignored, and flashOn and
+        // the icon stay as they were.
+        if (camera != null && flashSupported) {
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
@@ -144,4 +163,12 @@
             flashIcon.setImageResource(on ? AppResources.DrawableIds.camera_flash_on : AppResources.DrawableIds.camera_flash_off);
         }
     }
+
+    private static boolean supportsFlashModes(Camera.Parameters parameters) {
+        // getSupportedFlashModes() returns null on cameras without a flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null
+                && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
 }
